The game list adapter ties every row to the index it had when it was bound. Each row also gets its own view type, so RecyclerView cannot reuse holders across rows, and removing a row redraws the whole list. Taps read the list again by that old index, even after a rewarded video or interstitial has been on screen. If the list changes meanwhile, a tap can launch and report a different game than the one tapped. Rows should follow their items, holders should be reused by kind, and a tap should always act on the game that was tapped.

Right now the adapter treats the bind-time position as the identity of a row in three ways. getItemViewType returns the position itself, so every row is its own view type. The card's click listener captures the final int i from onBindViewHolder. gamePlay and setGamePlay then take that index and call mDataset.get(position) again when they finally run. The class comment even says this outright: click listeners read mDataset at the position captured when the row was bound.

The list is the caller's own ArrayList, stored by reference; GameListActivity passes its games list straight into the constructor. So nothing stops the contents from shifting under a bound row. The sharper case is the asynchronous path. A locked row shows a rewarded video, and gamePlay may show an interstitial first. Both callbacks run seconds later and only then index into mDataset with the old number.

Here is a concrete case. The dataset is [X, Y, Z] and Y, at index 1, is locked. The user taps Y, and the rewarded video starts. While it plays, one item is inserted at the front. When done(true) arrives, the current code calls gamePlay(1) and setGamePlay(1). Index 1 now holds X, so X is launched and X's id is posted as "id" to SetGame_Url, even though the user watched a video to unlock Y. With the new lines, the tap captures the GameModel itself, Y, before the video starts. The callback launches Y and reports Y's id whatever happened to the list meanwhile.

The fix has two halves. At tap time I resolve the row through gameHolder.getAdapterPosition() rather than the captured i. That gives the position the row holds now, and I fetch the GameModel from it once. From there on I pass the model, not an index, so gamePlay and setGamePlay take a GameModel. Both are private, so nothing outside the class depends on their signatures. If the holder has no position (RecyclerView.NO_POSITION, for example during a removal animation), or the position is past the end of the list, the tap does nothing. That beats indexing into the wrong element or throwing. gameHolder has to become final for the anonymous listener to read it.

The isAd value changes the same way. It used to be read into a final String at bind time, and the comment said so. Now it is read from the tapped model in the else-if, so the link-versus-game decision uses the same item as everything else in that tap. The rule itself is unchanged: "0" in any case starts the game and any other value opens the row's link. A null isAd still throws at tap time, as before, because equalsIgnoreCase is still called on it. The lock check in the listener keeps its exact test, getIsLock().matches("1"), together with RewardedAdLoader.isAdLoaded, so a locked row without a loaded video still falls through to the isAd check.

The other half is the view type. Returning the position means a 30-row list has 30 view types, and no card holder can ever serve another card. It also means a holder's type is wrong as soon as rows move. I replace this with two constants, TYPE_GAME and TYPE_AD. The row's kind decides the type, so card holders are shared among cards and ad holders among ad slots. For that same 30-row list, getItemViewType now returns only 0 or 1.

The kind test used to live inline in onBindViewHolder. Now getItemViewType needs it too, so I move it into a small private isAdSlot(GameModel). I don't want two copies that could drift apart. It keeps the meaning: an ad slot is a row named exactly "AD" while the "is_remove_ads" preference is false. I write it as "AD".equals(game.getName()) rather than calling equals on the name. getItemViewType sits outside the try/catch in onBindViewHolder, so an exception there would not be caught the way the bind's are. The one visible difference is a row with a null name. Before, it threw inside bind, was logged under "msg", and left the holder as it was. Now it is treated as a card, and bind carries on with the preview and lock flag. The catch comment named a null name as an example failure, so I reword it to name a null preview or lock flag instead.

onBindViewHolder already sets both the card and ad-layout visibilities on every bind. So a reused holder does not need extra reset work, even though holders now really are reused. onCreateViewHolder inflates the same layout for both types and ignores its int argument. That still works with the new type values and needs no change.

gamePlay has three near-identical copies of the launch-or-show-offline block. Now that it takes a model, I fold them into one private launchGame(GameModel). That method starts GameActivity with the "orientation" and "game_link" extras when connected. Otherwise, if the context's simple class name is GameListActivity, it hides rv_game_list and shows NoInternetlayout. gamePlay then reduces to one condition. When the preference string equals "true" and DownloadClickIntAdmobAdLoader reports a loaded ad, it shows the interstitial. In its adfinished callback it requests the next one and then calls launchGame. Otherwise it calls launchGame directly.

With the && short-circuit, isAdLoaded is still consulted only when the preference is "true", as in the nested ifs it replaces. The three outcomes stay the same. The context null guard stays first. The method comment claimed that every branch ends the same way, which described the duplication, so I rewrite it to describe the new shape.

removePos has two problems. It guards with size() >= pos, which lets pos equal size through to remove and relies on the swallowed exception. It also calls notifyDataSetChanged, which was the only sound choice while view types were positions. With typed rows and tap-time lookup, notifyItemRemoved(pos) is correct: rows after pos keep their holders and simply move up. I tighten the guard to pos >= 0 && pos < size(), so an out-of-range pos is skipped rather than caught. The try/catch stays for anything else remove might throw. The method comment changes to match. The getItemId comment said ids match the position-based view types, which is no longer true, so it now just says ids equal positions. The method itself is untouched.

setGamePlay now reads getId() from the model it is given. The request, the "id" key, SetGame_Url and the empty ResponseCallback are all unchanged, so the server sees the same request shape. Its comment changes from "row id" to the game's id.

The class header comment also changes. It now says listeners look up the row's current adapter position when tapped. Nothing else in it is affected: the card-or-ad split, the lock badge rule and the tap outcomes are all as described there.

A test should pin down a few things. First, the view types: a dataset mixing ordinary rows and an "AD" row returns TYPE_AD only for the "AD" row while ads are not removed, and TYPE_GAME for every row once is_remove_ads is true. Second, the rewarded path: tapping a locked row, then inserting an item before its rewarded callback fires, still launches and reports the tapped game. Third, a tap on a holder whose adapter position is NO_POSITION starts nothing. Fourth, removePos with pos equal to the list size leaves the list untouched.

@@ -4,7 +4,7 @@
  * badge when the lock flag is "1". Tapping a card plays a rewarded video first, starts the game,
  * or opens the row's link. Starting a game goes through gamePlay, which may show an interstitial
  * and then launches GameActivity, and setGamePlay, which reports the game id to the server. Click
- * listeners read mDataset at the position captured when the row was bound.
+ * listeners look up the row's current adapter position when tapped and act on the game found there.
  */
 package com.telrotro.activity;
 
@@ -89,13 +89,24 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Rows are typed by what they show, so RecyclerView can reuse a holder for any row of the same
+     * kind and a holder stays with its item when rows move.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdSlot(this.mDataset.get(position)) ? TYPE_AD : TYPE_GAME;
+    }
+
+    /**
+     * A row is an ad slot when its name is exactly "AD" and the "is_remove_ads" preference is
+     * false; with ads removed, "AD" rows are drawn as ordinary cards.
+     */
+    private boolean isAdSlot(GameModel game) {
+        return "AD".equals(game.getName()) && !PreferenceManager.getBooleanData(context, "is_remove_ads");
     }
 
     @Override
@@ -108,14 +119,11 @@
      * path; any exception is caught below.
      */
     @Override
-    public void onBindViewHolder(GameHolder gameHolder, final int i) {
+    public void onBindViewHolder(final GameHolder gameHolder, final int i) {
         try {
-            // A row is a card unless its name is exactly "AD" and the "is_remove_ads" preference
-            // is false; with ads removed, "AD" rows are drawn as ordinary cards.
-            if (!this.mDataset.get(i).getName().equals("AD") || PreferenceManager.getBooleanData(context, "is_remove_ads")) {
-                // Read once at bind time; when a tap does not go through the rewarded path, "0"
-                // (any case) starts the game and any other value opens the row's link.
-                final String isAd = this.mDataset.get(i).getIsAd();
+            // A row is a card unless isAdSlot says otherwise, the same test that picks its view
+            // type.
+            if (!isAdSlot(this.mDataset.get(i))) {
                 ImageRequest m = ImageLoader.with(context).load(this.mDataset.get(i).getPreview());
                 m.placeholder(R.drawable.game_placeholder);
                 m.into(gameHolder.game_preview);
@@ -136,34 +144,43 @@
                 gameHolder.cardviewTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is looked up when tapped, so a list that changed since binding
+                        // still resolves to the game shown now; a detached holder does nothing.
+                        int pos = gameHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+                            return;
+                        }
+                        final GameModel game = mDataset.get(pos);
                         // The rewarded path is only taken when a rewarded ad is already loaded;
                         // otherwise a locked row falls through to the isAd check, so with isAd "0"
                         // it starts without the video.
-                        if (mDataset.get(i).getIsLock().matches("1")
+                        if (game.getIsLock().matches("1")
                                 && RewardedAdLoader.isAdLoaded(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled))) {
                             RewardedAdLoader.showVideoAd(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new RewardedAdLoader.mCallBack() {
                                 @SuppressLint("WrongConstant")
                                 @Override
                                 public void done(boolean isSuccess) {
-                                    // Only a success report starts the game and records the play;
-                                    // anything else just shows the toast, and the row stays
-                                    // locked.
+                                    // Only a success report starts the game that was tapped and
+                                    // records its play; anything else just shows the toast, and
+                                    // the row stays locked.
                                     if (isSuccess){
-                                        gamePlay(i);
-                                        setGamePlay(i);
+                                        gamePlay(game);
+                                        setGamePlay(game);
                                     }
                                     else {
                                         Toast.makeText(context,"To unlock please watch full video ad!", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
-                        } else if (isAd.equalsIgnoreCase("0")) {
-                            gamePlay(i);
-                            setGamePlay(i);
+                        } else if (game.getIsAd().equalsIgnoreCase("0")) {
+                            // Read at tap time: "0" (any case) starts the game and any other
+                            // value opens the row's link.
+                            gamePlay(game);
+                            setGamePlay(game);
                         } else {
                             // Opens the row's link with a generic VIEW intent, letting the system
                             // pick the handler.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mDataset.get(i).getLink())));
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(game.getLink())));
                         }
                     }
                 });
@@ -179,7 +196,7 @@
 
             }
         } catch (Exception e) {
-            // A failure such as a null name or preview is logged under tag "msg", and the row
+            // A failure such as a null preview or lock flag is logged under tag "msg", and the row
             // keeps whatever was set before the exception.
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Exception ");
@@ -198,70 +215,55 @@
     }
 
     /**
-     * Every branch ends the same way. When the network is up, it starts GameActivity with
-     * "orientation" and "game_link" extras; when it is down and the context is GameListActivity,
-     * it hides the list and shows its no-internet layout. An interstitial comes first only when
-     * the preference equals "true" and an ad is loaded.
-     */
-    private void gamePlay(int position) {
+     * Starts the given game through launchGame, with an interstitial first only when the
+     * preference equals "true" and an ad is loaded. The game is passed in rather than looked up by
+     * index, so a list change while the ad is on screen cannot swap it.
+     */
+    private void gamePlay(final GameModel game) {
         if (context == null) {
             return;
         }
         // The preference is compared as the exact string "true"; any other stored value skips the
         // interstitial.
-        if (PreferenceManager.getStringData(context, "is_game_start_click_interstitial_ad_enabled").equals("true")){
-            if (DownloadClickIntAdmobAdLoader.isAdLoaded(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled))) {
-                DownloadClickIntAdmobAdLoader.showAd(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new DownloadClickIntAdmobAdLoader.adfinish() {
-                    @Override
-                    public void adfinished() {
-                        // Requests the next interstitial before navigating, so one may be ready
-                        // for a later tap.
-                        DownloadClickIntAdmobAdLoader.loadAd(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
-                        if (Utils.isNetworkConnected(context)) {
-                            Intent intent = new Intent(context, GameActivity.class);
-                            intent.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                            intent.putExtra("game_link", mDataset.get(position).getLink());
-                            context.startActivity(intent);
-                        } else {
-                            // Checking the simple name before casting avoids a ClassCastException;
-                            // in any other host, an offline tap does nothing visible.
-                            if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                                ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                                ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (Utils.isNetworkConnected(context)) {
-                    Intent intent = new Intent(context, GameActivity.class);
-                    intent.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                    intent.putExtra("game_link", mDataset.get(position).getLink());
-                    context.startActivity(intent);
-                } else {
-                    if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                        ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                        ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                    }
+        if (PreferenceManager.getStringData(context, "is_game_start_click_interstitial_ad_enabled").equals("true")
+                && DownloadClickIntAdmobAdLoader.isAdLoaded(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled))) {
+            DownloadClickIntAdmobAdLoader.showAd(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new DownloadClickIntAdmobAdLoader.adfinish() {
+                @Override
+                public void adfinished() {
+                    // Requests the next interstitial before navigating, so one may be ready
+                    // for a later tap.
+                    DownloadClickIntAdmobAdLoader.loadAd(context, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+                    launchGame(game);
                 }
+            });
+        } else {
+            launchGame(game);
+        }
+    }
+
+    /**
+     * When the network is up, starts GameActivity with "orientation" and "game_link" extras; when
+     * it is down and the context is GameListActivity, hides the list and shows its no-internet
+     * layout.
+     */
+    private void launchGame(GameModel game) {
+        if (Utils.isNetworkConnected(context)) {
+            Intent intent = new Intent(context, GameActivity.class);
+            intent.putExtra("orientation", game.getScreenOrientation());
+            intent.putExtra("game_link", game.getLink());
+            context.startActivity(intent);
+        } else {
+            // Checking the simple name before casting avoids a ClassCastException;
+            // in any other host, an offline tap does nothing visible.
+            if (context.getClass().getSimpleName().equals("GameListActivity")) {
+                ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
+                ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (Utils.isNetworkConnected(context)) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                intent.putExtra("game_link", mDataset.get(position).getLink());
-                context.startActivity(intent);
-            } else {
-                if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                    ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                    ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids equal positions, matching the position-based view types.
+        }
+    }
+
+    /**
+     * Ids equal positions.
      */
     @Override
     public long getItemId(int i) {
@@ -269,14 +271,14 @@
     }
 
     /**
-     * Removes the entry and redraws the whole list; an exception from remove, such as an
-     * out-of-range pos, is swallowed and leaves the list as it was.
+     * Removes the entry and tells RecyclerView only that this row went away, so the rows after it
+     * move up instead of the whole list being redrawn; a pos outside the list is ignored.
      */
     private void removePos(int pos) {
         try {
-            if (this.mDataset.size() >= pos) {
+            if (pos >= 0 && pos < this.mDataset.size()) {
                 this.mDataset.remove(pos);
-                notifyDataSetChanged();
+                notifyItemRemoved(pos);
             }
         } catch (Exception ignored) {
         }
@@ -285,12 +287,12 @@
 
 
     /**
-     * Reports a play by posting the row id as "id" to SetGame_Url, only when connected; the
+     * Reports a play by posting the game's id as "id" to SetGame_Url, only when connected; the
      * anonymous ResponseCallback overrides nothing, so the response is not used here.
      */
-    private void setGamePlay(int pos) {
+    private void setGamePlay(GameModel game) {
         if (Utils.isNetworkConnected(context)) {
-            String string = this.mDataset.get(pos).getId();
+            String string = game.getId();
             com.telrotro.network.ApiRequest request = new com.telrotro.network.ApiRequest();
             RequestParams params = new RequestParams();
             params.put("id", string);
